Typed or scanned TOTP text that carries stray whitespace is rejected or saved with odd values. A scanned URI with a trailing line break leaves the break inside the last query value. A leading space makes the scheme fail the otpauth check, so the whole URI is tried as a secret. A secret written in space-separated groups keeps its spaces. "issuer: account" keeps the space before the account, and "issuer:" with nothing after it is accepted with an empty account. A blank scan result shows the invalid-input message instead of being ignored. Tolerate such whitespace and reject labels without an account.

handleInputOrScanResult takes the string as it arrives, from the keyboard or from onScanResult, and hands it to Uri.parse unchanged. The only emptiness check is TextUtils.isEmpty(input). Nothing trims the text first. Scanners and clipboards often add a trailing newline or carriage return, and people often add a leading space when they paste. These characters end up in the parsed parts.

Take "otpauth://totp/Example:alice?secret=ABCD&issuer=Example" followed by a newline. The scheme, host and authority all pass their checks, but the issuer query value is "Example\n", and that value goes into TotpConfig.getInstance as the issuer. If the parameters were in the other order, the secret itself would carry the newline. With a leading space, as in " otpauth://totp/...", the scheme that Uri.parse reports is " otpauth". Lower-casing it still does not give "otpauth", so the code falls through to the bare-secret branch and passes the whole URI to getInstance as a secret. That fails, and the user sees the invalid-input message for a URI that is otherwise fine.

The bare-secret branch has the same gap inside the text. Secrets are commonly shown and typed in groups, such as "abcd efgh". The present line passes input to getInstance exactly as typed, spaces included. Inside a URI, a secret written as "ABCD%20EFGH" is decoded by getQueryParameter to "ABCD EFGH" and also goes on with its space. Whether getInstance strips spaces itself probably still has to be checked. Dropping whitespace before the call costs nothing if it does, and fixes the input if it does not.

The label has two smaller problems. The split takes everything after the first colon as the account, and the account-name label convention allows spaces after that colon. So "Example: alice" yields the account " alice" and the issuer "Example". A label of "Example:" passes the emptiness check, because the label as a whole is not empty, and then yields an empty account. That empty account reaches getInstance, although the code already has a "Missing user name in uri" error for exactly that situation.

onScanResult has a related quirk. If the app's scan screen returns "result" as a string of spaces, TextUtils.isEmpty is false. The system scanner's "SCAN_RESULT" is then never consulted, and the blank text reaches the parser, which shows the invalid-input message. A blank scan should behave like an empty one.

I keep the fix inside the parser and do not scatter trims across the callers. handleInputOrScanResult is reached both from onScanResult and from the typed-input path, and the typed path probably calls it directly. Trimming once at the top covers both. I add a local raw that holds the trimmed input and use it for the emptiness check, for Uri.parse and for the bare-secret branch.

The first log line still reports the length of the untrimmed input, so the log shows what actually arrived. The warning for the empty case becomes "null, empty or blank raw string" so that it matches the new condition. A blank typed input still ends with orParseConfig null, so the host still receives the message through setTitle(1, ...). That outcome does not change, only the path to it.

For the secret I want more than a trim: every whitespace character should go, because the spaces sit between the groups. I write a small static helper, removeWhitespace, that copies the characters for which Character.isWhitespace is false. Null stays null, so the existing behaviour of a missing secret parameter is kept, and an empty string stays empty. I use it for the URI's secret parameter and for the bare secret. For issuer, algorithm and digits a plain trim is right, because interior spaces could matter there. A second helper, trimOrNull, does that without failing on a missing parameter.

Trimming digits has a visible effect. Today "digits=8 " (8 followed by a space) makes Integer.parseInt throw, which logs a warning and keeps 6. After the trim it gives 8. Trimming the issuer parameter also changes precedence: a value of only spaces used to count as non-empty and beat the label prefix, and now it counts as empty, so the label's issuer is used.

For the label I move the colon split into a helper, splitLabel. It returns null for an empty label and otherwise returns {issuer, account}, with both parts trimmed and an empty issuer when there is no colon. The caller then treats a null result or an empty account the same way and logs "Parse Uri: Missing user name in uri". Folding the empty-account case into the existing condition means the rest of the block keeps its indentation and logic. It also gives "Example:" the same outcome as a URI with no path: config null, and the message on the host. Since path.substring(1).trim() has already trimmed the label, a null from splitLabel only happens when the label is empty, exactly as before.

In onScanResult I trim both extras through trimOrNull before the emptiness checks. A blank "result" now falls back to "SCAN_RESULT", and when both are blank nothing happens, the same as a cancelled scan. The method's doc comment gets this added. Non-blank text is passed on trimmed, which handleInputOrScanResult would do anyway.

Two comments need mending. The one above the URI condition says other text "is tried whole as a bare secret", and that is no longer true because whitespace is removed first. The label comment is replaced by one that explains the trimming and the empty-account rule. The comment saying a non-numeric digits value keeps 6 is still accurate.

I leave the rest alone. The authority comparison stays case-sensitive as its comment describes, and the "otpauth" scheme check, the digits fallback and the totpQueryTask guard keep their current behaviour. Nothing here changes what CredentialDataManager receives, other than cleaner values inside the TotpConfig.

Tests should cover a few cases. A URI with a trailing "\n" parses with the issuer "Example", not "Example\n". A URI with a leading space takes the URI branch. "ABCD EFGH" typed as a bare secret reaches getInstance as "ABCDEFGH". The label "Example: alice" gives the account "alice". "Example:" produces a null config and the host message. "digits=8 " gives 8. A scan result whose "result" extra is blank falls back to "SCAN_RESULT", and when both are blank handleInputOrScanResult is not called.

@@ -187,6 +187,48 @@
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Returns the text with every whitespace character removed; null stays null. Secrets are
+     * often shown, typed or encoded in groups separated by spaces, which are not part of the
+     * secret itself.
+     */
+    private static String removeWhitespace(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the text trimmed, or null when it is null.
+     */
+    private static String trimOrNull(String text) {
+        return text == null ? null : text.trim();
+    }
+
+    /**
+     * Splits an otpauth label into {issuer, account}. The label is "issuer:account" or just
+     * "account", in which case the issuer is empty. Both parts are trimmed, since spaces may
+     * follow the colon. An empty label gives null.
+     */
+    private static String[] splitLabel(String label) {
+        if (TextUtils.isEmpty(label)) {
+            return null;
+        }
+        int colon = label.indexOf(':');
+        if (colon == -1) {
+            return new String[]{"", label.trim()};
+        }
+        return new String[]{label.substring(0, colon).trim(), label.substring(colon + 1).trim()};
     }
 
     @Override
@@ -323,18 +365,21 @@
         Object[] parseLog = {"TotpConfigParser_Log", "parse raw, length = " + (input == null ? 0 : input.length())};
         TotpConfig orParseConfig = null;
         Logger2.log(3, null, parseLog);
-        if (TextUtils.isEmpty(input)) {
-            Logger2.log(5, null, "TotpConfigParser_Log", "null or empty raw string");
+        // Scanned or pasted text often carries a trailing line break or leading spaces; they
+        // would otherwise end up in the scheme or in the last query parameter.
+        String raw = trimOrNull(input);
+        if (TextUtils.isEmpty(raw)) {
+            Logger2.log(5, null, "TotpConfigParser_Log", "null, empty or blank raw string");
         } else {
-            Uri uri = Uri.parse(input);
+            Uri uri = Uri.parse(raw);
             String scheme = uri.getScheme();
             String uriHost = uri.getHost();
             String authority = uri.getAuthority();
             Logger2.log(3, null, "TotpConfigParser_Log", "scheme: " + scheme + ", host: " + uriHost + ", authority: " + authority);
             TotpConfig parsedConfig;
             // Text is parsed as a URI only when the scheme, compared without case, is otpauth and
-            // both host and authority are non-empty. Any other non-empty text is tried whole as a
-            // bare secret below.
+            // both host and authority are non-empty. Any other non-empty text is tried as a bare
+            // secret below, with its whitespace removed.
             if (!TextUtils.isEmpty(scheme) && !TextUtils.isEmpty(uriHost)
                     && TextUtils.equals("otpauth", scheme.toLowerCase()) && !TextUtils.isEmpty(authority)) {
                 // The authority must be exactly "totp", with case counted; anything else logs an
@@ -349,26 +394,24 @@
                     if (path == null || !path.startsWith("/") || TextUtils.isEmpty(label = path.substring(1).trim())) {
                         label = null;
                     }
-                    if (TextUtils.isEmpty(label)) {
+                    // Label is "issuer:account" or just "account"; both parts are trimmed, so an
+                    // "issuer:" label with nothing after the colon has no user name either.
+                    String[] labelParts = splitLabel(label);
+                    if (labelParts == null || TextUtils.isEmpty(labelParts[1])) {
                         Logger2.logError("TotpConfigParser_Log", "Parse Uri: Missing user name in uri");
                     } else {
-                        // Label is either "issuer:account" or just "account"
-                        int colon = label.indexOf(':');
-                        String[] labelParts;
-                        if (colon == -1) {
-                            labelParts = new String[]{"", label};
-                        } else {
-                            labelParts = new String[]{label.substring(0, colon), label.substring(colon + 1)};
-                        }
                         String account = labelParts[1];
-                        String issuer = uri.getQueryParameter("issuer");
-                        // A non-empty issuer query parameter wins over the label prefix.
+                        String issuer = trimOrNull(uri.getQueryParameter("issuer"));
+                        // A non-empty issuer query parameter wins over the label prefix; one made
+                        // only of spaces counts as empty.
                         if (TextUtils.isEmpty(issuer)) {
                             issuer = labelParts[0];
                         }
-                        String secret = uri.getQueryParameter("secret");
-                        String algorithm = uri.getQueryParameter("algorithm");
-                        String digits = uri.getQueryParameter("digits");
+                        // Spaces are dropped from the secret and trimmed from the other values,
+                        // so "8 " still counts as 8 digits.
+                        String secret = removeWhitespace(uri.getQueryParameter("secret"));
+                        String algorithm = trimOrNull(uri.getQueryParameter("algorithm"));
+                        String digits = trimOrNull(uri.getQueryParameter("digits"));
                         int digitCount = 6;
                         // A non-numeric digits value keeps the default of 6 instead of stopping
                         // the parse.
@@ -396,7 +439,8 @@
             } else {
                 Logger2.log(5, null, "TotpConfigParser_Log", "invalid uri: try to parse raw as secret");
                 try {
-                    parsedConfig = TotpConfig.getInstance(input, null, null, null);
+                    // Secrets typed in groups such as "abcd efgh" are read without their spaces.
+                    parsedConfig = TotpConfig.getInstance(removeWhitespace(raw), null, null, null);
                     Logger2.log(3, null, "TotpConfigParser_Log", "Parse Secret: success");
                     orParseConfig = parsedConfig;
                 } catch (InvalidSecretException e) {
@@ -425,16 +469,18 @@
 
     /**
      * A scanner returned: its text (extra "result" of the app's scan screen, or the system
-     * scanner's "SCAN_RESULT") is handled like typed input; a cancelled scan does nothing.
+     * scanner's "SCAN_RESULT") is handled like typed input; a cancelled scan, or one whose text
+     * is blank, does nothing.
      */
     public final void onScanResult(ActivityResult activityResult) {
         Intent data = activityResult.getData();
         if (activityResult.getResultCode() != Activity.RESULT_OK || data == null) {
             return;
         }
-        String text = data.getStringExtra("result");
+        // A blank "result" falls back to "SCAN_RESULT" as a missing one does.
+        String text = trimOrNull(data.getStringExtra("result"));
         if (TextUtils.isEmpty(text)) {
-            text = data.getStringExtra("SCAN_RESULT");
+            text = trimOrNull(data.getStringExtra("SCAN_RESULT"));
         }
         if (!TextUtils.isEmpty(text)) {
             handleInputOrScanResult(text);
